When something on the main thread keeps failing, for example a view that throws each time it is drawn, the crash handling shows a new long error toast for every single exception. The toasts queue up and keep appearing well after the problem has stopped. Background thread failures add to the same pile.

Please limit the message so the user sees it at most once every five seconds, counted across main-thread and background failures together. A failure that continues should still bring the message back after that time. Every exception must still be logged as it is today.

The class promises that an exception shows a toast instead of ending the app. On the main thread the catch branch logs the exception and then calls Toast.makeText with R.string.app_exception and LENGTH_LONG, unconditionally. The default handler for other threads logs too, then posts a Runnable to the main looper that makes the same call. Neither path knows whether the same message is already on screen or waiting.

That is fine for a single failure, but the main loop is kept running precisely so that the app survives, and surviving is what makes repetition likely. Whatever threw during one message can throw again on the next one. Each show() hands the system another long toast, and toasts of one app are displayed one after another, so a short burst turns into a long tail of identical messages. The text is always the same, so the second and third copies tell the user nothing new.

I want one decision point that both paths share, because from the user's side it is one message. A limit inside each handler separately would still let a main-thread failure and a background failure stack their toasts. So a small private method, showExceptionToast, takes the context, checks the time since the last toast and either shows the message or returns. Both places that build the toast today call it instead. The logging calls stand before the toast in both paths and stay untouched, so a suppressed toast never means a lost log event.

An alternative is to keep the last Toast object and cancel it before showing a new one. That avoids the queue, but under a rapid burst the message would restart again and again, and it would hold on to a Toast for no benefit. Another is to remember the last exception and suppress only equal ones, but the user sees the same text whatever the exception was, so comparing exceptions would solve the wrong problem. A plain time limit fits what is actually shown.

For the clock I take SystemClock.elapsedRealtime, since it only moves forward, while wall time can be set back by the user or the network and could silence the toast for much longer than intended. The interval is 5000 ms, which should leave a long toast time to disappear before another is allowed. The stored time moves only when a toast is really shown, so suppressed failures do not push the limit further out. A crash that repeats without pause therefore brings the message back about every five seconds instead of silencing it for good.

The starting value matters: with zero, a crash within five seconds of device boot would be swallowed without any message. Starting at minus the interval makes the first difference at least 5000, so the first toast always appears. No locking is needed, because the main-thread path already runs on the main thread and the other path reaches the toast through the main looper's Runnable. The field is only touched from there, and I say so in a comment, since a later caller from another thread would break that.

Take three main-thread exceptions at elapsed times 100000, 100200 and 106000. Today all three call show(), so three long toasts are queued. With the limit the first compares 105000 against 5000 and is shown, the second is 200 ms after it and is skipped, and the third is 6000 ms after it and is shown. If a background thread fails in between, with its Runnable running at 103000, that also falls within the interval and stays quiet, though its childTreadException event is still sent. A gap of exactly 5000 ms shows the toast, because only a smaller gap is suppressed.

The header comment says both handlers show the message, so it has to mention the limit, and so does the remark above the main-thread toast. A test should pin down that the first failure shows a toast, that a second one inside the interval does not, that the interval is shared by both paths, that a later one shows it again, and that the log event is sent every time. With a shared static time, such tests need a controlled clock or have to move it past the interval between cases.

@@ -2,8 +2,9 @@
  * Installs crash handling so that exceptions show a toast instead of ending the app. One handler
  * keeps the main thread's message loop running after an Exception. The other is the process-wide
  * default handler for uncaught throwables. Both stop WindowShowService, log the message, cause,
- * thread name and stack frames through MPLogger.event, and show R.string.app_exception. init
- * installs both.
+ * thread name and stack frames through MPLogger.event, and show R.string.app_exception. Every
+ * failure is logged, but the toast appears at most once per TOAST_INTERVAL_MS for both handlers
+ * together. init installs both.
  */
 package com.torsavio.android.debugmpaas.util;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import cn.com.drabevia.livechat.view.WindowShowService;
@@ -23,6 +25,18 @@
 import java.util.Map;
 
 public class UncaughtExceptionCatchUtil {
+
+    /**
+     * Shortest time between two exception toasts, in milliseconds.
+     */
+    private static final long TOAST_INTERVAL_MS = 5000L;
+
+    /**
+     * SystemClock.elapsedRealtime of the last toast shown. It starts one interval below zero so
+     * that the first failure always shows a toast, even right after boot. Only the main thread
+     * reads or writes it.
+     */
+    private static long lastToastTime = -TOAST_INTERVAL_MS;
 
     /**
      * The posted runnable starts a nested Looper.loop, so later main-thread messages are
@@ -60,11 +74,12 @@
                                 exceptionMap.put("trace" + (index++), element.getClassName() + "." + element.getMethodName() + "(" + element.getFileName() + ":" + element.getLineNumber() + ")");
                             }
                         }
-                        // After logging, the toast is shown directly, since this code is already
-                        // running on the main thread.
+                        // After logging, the toast is requested directly, since this code is
+                        // already running on the main thread. It is skipped if one was shown
+                        // a moment ago.
                         MPLogger.event("crashLog", "crashLog", exceptionMap);
                         //捕获异常
-                        Toast.makeText(context, R.string.app_exception, Toast.LENGTH_LONG).show();
+                        showExceptionToast(context);
                     }
                 }
             }
@@ -101,11 +116,25 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        Toast.makeText(context, R.string.app_exception, Toast.LENGTH_LONG).show();
+                        showExceptionToast(context);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Shows the exception toast unless one was shown less than TOAST_INTERVAL_MS ago. Skipped
+     * toasts do not extend the interval, so a failure that keeps repeating brings the message
+     * back regularly. Must be called on the main thread.
+     */
+    private static void showExceptionToast(Context context) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastToastTime < TOAST_INTERVAL_MS) {
+            return;
+        }
+        Toast.makeText(context, R.string.app_exception, Toast.LENGTH_LONG).show();
+        lastToastTime = now;
     }
 
     /**
